Make the card watch in CardReaderSession survive ordinary trouble. Today a reader that stops answering is never searched for again, and a card that cannot be opened is tried anew every second for as long as it stays in. A refused card can end the watch for good, after which open() does nothing. A reset from another thread can pull the reader away in mid-check. The watch should recover from a lost reader, give up on a bad card after a few tries until it is removed, end only on shutdown or a cancelled search, and be startable again. Repeated fruitless searches should become less frequent, at most ten seconds apart.

The watch is the loop in run(). Each second it asks whether no card is inserted and either no reader is open or isCardPresent() says yes. If so it calls connect(true), otherwise checkCard(). That works while the reader stays plugged in and every card opens cleanly, but the loop keeps no memory between rounds, and most of the trouble comes from that.

Take a reader that is unplugged. isCardPresent() catches the SecException, logs it and returns false, which is the same answer an empty reader gives. The reader field is still set, so the test for a missing reader never becomes true and connect(true) is never reached. Plugging the reader back in probably does not help, because the session still holds the old object.

Now take a card whose opening fails with some status other than 602. connect(true) throws before inserted becomes true, the loop logs the message and sleeps 1000 milliseconds, and the next round sees exactly the same state. After a minute the card has been tried about sixty times, and nothing about it will have changed.

The third case is status 602, on which the loop breaks. It makes sense for a cancelled search, since searching again would ignore the user's wish. But a card refused by the listener very likely arrives with the same status, and then one refusal ends the watch. Because thread keeps pointing at the finished thread, open() finds it non-null and starts nothing until waitForTermination() has cleared it.

Last, the loop reads inserted and reader without holding the lock, while resetCard() is synchronized and clears the reader. The program does call resetCard() on the session, so a reset that lands between the null test and the status check can leave isCardPresent() with a null reader, and the resulting NullPointerException would end the thread. A shutdown has a similar window: a round that has already passed the stopped test could call connect(true) afterwards and open the reader again.

I turn one pass of the loop into watchOnce(), which is synchronized, looks at stopped first and returns whether to go on. Taking the lock for the whole round closes both windows at once: a reset waits for the round or comes before it, and a round that begins after a shutdown sees the flag. The price is that other callers may wait for one status check, which seems fair since connect already holds the same lock for longer work. I prefer this to copying reader into a local variable, which would avoid the null but let the round work on a closed reader.

For the lost reader I count status errors in a row. isCardPresent() sets failedStatusChecks to zero whenever the reader answers, whatever the answer, and raises it when the reader throws. When the count reaches five in a round without a card, the watch logs a notice and calls resetCard(), so the next round finds no reader and searches. Acting on the first error would be simpler, but a single failed exchange is no proof that the device is gone, and a search is far more expensive than another status check.

One assumption here still has to be checked against the reader classes: that an empty reader answers false rather than throwing. If some kind throws for an empty slot, the watch would close it and search again roughly every five seconds. That would be wasteful, yet it would still pick up a card, so I accept the risk and would confirm it before release.

For the bad card, failedCardOpens counts the tries and the watch stops at three. I allow more than one because a card that is still sliding in may fail once and then open normally. The count returns to zero when the card is no longer reported present, when a connect succeeds in opening one, on a reset and on open(). A status error also counts as absence here. That can grant a bad card extra tries, but the opposite choice could leave a good replacement card ignored, which is worse. The limit belongs to the watch alone: a direct connect(true) from the API still tries the card every time and still throws.

To tell a cancelled search from a refusal I look at the reader rather than at the status alone. In tryConnect(), 602 ends the watch only if reader is still null, which means the search itself did not produce one. With a reader open the watch carries on. A refused card has inserted set already, so it is not counted as a failed try, and later rounds go to checkCard() to wait for its removal. Giving the refusal its own status would be neater to read, but callers of connect may rely on 602, so I leave it alone.

When no reader is open, the round still calls connect(true) and not connect(false) followed by a status check. Some readers may only report ready once the card has been contacted, and I do not want to lose a card that is found at startup today. If the reader turns out to be empty, this costs one failed try, and the next round clears it because no card is present.

Recovery also means that searches can go on for hours when a reader is never plugged back in. So the pause now depends on failedSearches while no reader is open: two seconds after the first fruitless search, three after the second, and ten from the ninth onward. With a reader open it stays at 1000 milliseconds, so cards are noticed as quickly as before. The visible cost is that a reader plugged in late may take up to ten seconds to be picked up, plus the search itself.

open() now starts a thread when there is none or when the last one is no longer alive. This brings a new hazard in waitForTermination(): after its join, another caller could already have started a new thread, and an unconditional thread = null would forget it. I therefore clear the field under the lock and only if it still holds the thread that was waited for. Calling open() straight after shutdown() while the old thread is still ending starts nothing, as today, so callers should go on waiting for termination first.

Tests should use a fake reader and drive the rounds. A card that always fails to open gets exactly three tries, and after one absent answer a new card is tried again. Four status errors followed by a good answer keep the reader, while five in a row close it and lead to a search. A refused card leaves the thread alive and a cancelled search ends it, after which open() starts another. I would also pin down that a shutdown during a round leaves no reader open, and that the pause is 2000 after one failed search and never exceeds 10000.

@@ -7,9 +7,20 @@
 /**
  * The reader and card of a SmartCardApi: opens the reader, detects the card by the type flags of
  * {@link SmartCardApi#detectCardType}, creates its card class and tells the listener. With
- * {@link #open} a thread watches the reader for inserted and removed cards.
+ * {@link #open} a thread watches the reader for inserted and removed cards, until {@link #shutdown}
+ * or a cancelled reader search. It searches again for a reader that no longer answers, and leaves
+ * a card that it cannot open alone until that card is removed.
  */
 public class CardReaderSession implements Runnable {
+	/** Milliseconds between two rounds of the watch while a reader is open. */
+	private static final long WATCH_INTERVAL = 1000;
+	/** Longest pause in milliseconds between two reader searches of the watch. */
+	private static final long MAX_SEARCH_INTERVAL = 10000;
+	/** How often the watch tries to open a card before it waits for the removal. */
+	private static final int CARD_OPEN_ATTEMPTS = 3;
+	/** Status errors in a row after which the watch takes the reader for lost. */
+	private static final int MAX_STATUS_ERRORS = 5;
+
 	private final SmartCardApi api;
 	private final String readerName;
 	private final KeyStoreProvider drivers;
@@ -24,6 +35,12 @@
 	private boolean inserted;
 	private Thread thread;
 	private volatile boolean stopped;
+	/** Failed attempts of the watch to open the card that is in the reader now. */
+	private int failedCardOpens;
+	/** Status checks in a row that ended with an error. */
+	private int failedStatusChecks;
+	/** Searches of the watch in a row that found no reader. */
+	private int failedSearches;
 
 	/**
 	 * @param api the API the card classes talk through.
@@ -60,9 +77,14 @@
 		this.capabilities = capabilities;
 	}
 
-	/** Starts the thread that watches the reader for cards. */
+	/**
+	 * Starts the thread that watches the reader for cards. Does nothing while one is running; a
+	 * watch that has ended is started anew.
+	 */
 	public synchronized void open() {
-		if (null == thread) {
+		if (null == thread || !thread.isAlive()) {
+			failedCardOpens = 0;
+			failedSearches = 0;
 			stopped = false;
 			thread = new Thread(this, "CardReaderSession " + readerName);
 			thread.setDaemon(true);
@@ -88,6 +110,7 @@
 		if (withCard && !inserted) {
 			card = createCard();
 			inserted = true;
+			failedCardOpens = 0;
 			try {
 				if (null != listener) {
 					listener.onCardInserted(card, filter, null);
@@ -166,8 +189,11 @@
 
 	private boolean isCardPresent() {
 		try {
-			return reader instanceof CtApiReader ? ((CtApiReader) reader).checkStatus() : reader.isReady();
+			boolean present = reader instanceof CtApiReader ? ((CtApiReader) reader).checkStatus() : reader.isReady();
+			failedStatusChecks = 0;
+			return present;
 		} catch (SecException e) {
+			failedStatusChecks++;
 			Logger.logInfo("Card status of " + reader.getName() + ": " + e.getMessage());
 			return false;
 		}
@@ -175,6 +201,9 @@
 
 	/** Closes the reader and forgets the card; the next connect opens them again. */
 	public synchronized void resetCard() {
+		failedCardOpens = 0;
+		failedStatusChecks = 0;
+		failedSearches = 0;
 		card = null;
 		inserted = false;
 		if (null != reader) {
@@ -203,30 +232,78 @@
 		if (null != t && t != Thread.currentThread()) {
 			t.join();
 		}
-		thread = null;
-	}
-
-	/** Watches the reader: opens an inserted card, reports a removed one. */
+		synchronized (this) {
+			// open may have started a new thread in the meantime
+			if (t == thread) {
+				thread = null;
+			}
+		}
+	}
+
+	/** Watches the reader: opens an inserted card, reports a removed one, searches a lost reader. */
 	@Override
 	public void run() {
-		while (!stopped) {
+		while (watchOnce()) {
 			try {
-				if (!inserted && (null == reader || isCardPresent())) {
-					connect(true);
-				} else {
-					checkCard();
-				}
-			} catch (SecException e) {
-				Logger.logInfo("Card reader session " + readerName + ": " + e.getMessage());
-				if (602 == e.getStatus()) {
-					break;
-				}
-			}
-			try {
-				Thread.sleep(1000);
+				Thread.sleep(getWatchPause());
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
 	}
+
+	/**
+	 * One round of the watch. It holds the lock throughout, so that a reset or shutdown cannot take
+	 * the reader away in the middle, and no reader is opened after a shutdown.
+	 * @return false if the watch has to end.
+	 */
+	private synchronized boolean watchOnce() {
+		if (stopped) {
+			return false;
+		}
+		if (null == reader) {
+			return tryConnect();
+		}
+		if (inserted) {
+			checkCard();
+		} else if (!isCardPresent()) {
+			failedCardOpens = 0;
+			if (failedStatusChecks >= MAX_STATUS_ERRORS) {
+				Logger.logNotice("The reader " + reader.getName() + " no longer answers, searching again.");
+				resetCard();
+			}
+		} else if (failedCardOpens < CARD_OPEN_ATTEMPTS) {
+			return tryConnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the reader if necessary and the card in it, and counts the failures.
+	 * @return false if the reader search was cancelled.
+	 */
+	private boolean tryConnect() {
+		try {
+			connect(true);
+		} catch (SecException e) {
+			Logger.logInfo("Card reader session " + readerName + ": " + e.getMessage());
+			if (null == reader) {
+				failedSearches++;
+				return 602 != e.getStatus();
+			}
+			// a refused card counts as inserted, the watch just waits for its removal
+			if (!inserted && ++failedCardOpens == CARD_OPEN_ATTEMPTS) {
+				Logger.logNotice("Cannot open the card in " + reader.getName() + ", waiting for its removal.");
+			}
+		}
+		return true;
+	}
+
+	/** @return milliseconds until the next round; without a reader they grow with each failed search. */
+	private synchronized long getWatchPause() {
+		if (null != reader) {
+			return WATCH_INTERVAL;
+		}
+		return Math.min(WATCH_INTERVAL * (1 + failedSearches), MAX_SEARCH_INTERVAL);
+	}
 }
